Screens and services are addressed by path strings grouped by leading segment, but there is no way to ask which part of the app a given path belongs to. Code that wants to know has to cut the string itself, and user-center paths then go wrong because they come in two spellings, /usercenter/ and /usecenter/. Callers should be able to pass any path and get back a stable name for the part of the app that owns it, with both spellings counted as the user center and null for anything unrecognised. Every existing path must keep its exact text.

The class is a list of path strings and nothing more. Its header says the paths are grouped by a leading segment such as usercenter, course, message, main, bbs, core or ehr, and it says outright that the class has no methods and no state. So the grouping exists as a convention that a human can read, but code holding a path at run time has nothing to call. It must know the convention and apply it by hand.

Doing that by hand goes wrong first in the user center. ROUTER_USER_CENTER_PUSH is "/usercenter/UserCenterPushServiceImpl", while USERCENTER_MYBBSMSGACTIVITY is "/usecenter/MyBBSMsgActivity". The comment between them warns that these are different strings. Anyone who writes a prefix test against "/usercenter/" gets the first and silently misses the second, and nothing about the constant name hints at it.

The layout of the list does not help either. ROUTER_IM_CALLBACKIMPL and ROUTER_IM_MGR_DELEGATE sit under a push heading but start with /message/. REPLY_ME and LIKE_ME are in the main app service block and also start with /message/, and the comment there adds that SMILE_CHECK goes under /ehr/attendance/. That comment tells the reader to take the group from the path and not from the heading. I want the code to offer the same advice in a form that can be called.

The tempting fix is to correct the odd spelling so that one prefix covers everything. I rule that out. A path is the text by which a target is found, so each one probably has a matching registration elsewhere, and the header also points out that constants are copied into every class that reads them, so a module that is not rebuilt would keep the old text. Changing values to make classification easier risks broken navigation for no benefit to the user. The two spellings stay, and the lookup absorbs the difference.

Another option is to publish only the leading segments as prefixes and let callers test startsWith themselves. That leaves every caller to remember that the user center needs two tests, which is exactly the trap that exists now. A single static moduleOf(String path) puts that knowledge in one place, next to the strings it describes. The MODULE_ constants give callers something to compare with or switch on, and since they are compile-time strings like the rest of the class they fit its style better than an enum would.

The second spelling gets its own private constant, SEGMENT_USECENTER. I keep it private on purpose: it is a fact about path text and not a separate part of the app. If it were public, somebody would sooner or later compare an answer with it, and that comparison could never be true, because moduleOf answers MODULE_USERCENTER for both.

The method takes the text between the first slash and the second and matches it whole. Matching the whole segment is stricter than a loose prefix check: a path beginning /mainframe/ is not taken for main, since "mainframe" is not "main". It also means deeper paths need no special care. CHECK_CALENDAR_SERVICE is "/ehr/check/calendar/sevice", with several segments, and only the first one counts.

Two inputs show the difference. With "/usecenter/MyBBSMsgActivity", a caller today who tests for "/usercenter/" gets false and concludes it is some other area. Under the new method the second slash is at index 10, the segment is "usecenter", and the answer is "usercenter". With "/ehr/check/calendar/sevice" there is nothing to ask today; the new method finds the second slash at index 4, reads "ehr" and returns "ehr".

For anything that does not fit, the answer is null and not an exception. A path may well arrive from outside the constants, for instance in a push payload, and asking where it belongs should not crash the screen that asks. So null, a string without a leading slash such as "main", a single segment such as "/main", and an unknown first segment all give null. A string like "//x" yields an empty segment, which matches nothing, and so also gives null. "/main/" with nothing after the second slash does count as main; the question is only about the group, and I do not want the method to pose as a validator of complete paths.

Existing callers are unaffected. The user profile screen builds a route from IM_CHAT_ACTIVITY and the message delegate resolves ROUTER_IM_CALLBACKIMPL, and both go on reading the same constants with the same text. The additions are new names only. The one confusion I can foresee is someone handing a MODULE_ value to the router as if it were a path, so the comment on those constants says that they carry no slashes and cannot be navigated to.

Several comments need attention as well. The header's claim that the class has no methods becomes false, so it has to describe the lookup while still saying that there is no state. The three comments that warn about the spelling, the push heading and the main app service block remain correct, but each is where a reader discovers the problem, so each should point at moduleOf. The advice to copy a path exactly as written stays, because the lookup classifies paths and does not build them.

A test should pin both user-center spellings to MODULE_USERCENTER, since that is the heart of the matter, and take one constant from each of the other groups. It should include the misfiled ones, ROUTER_IM_MGR_DELEGATE and REPLY_ME giving MODULE_MESSAGE and SMILE_CHECK giving MODULE_EHR. Then come the null answers: null itself, "main", "/main", "//x" and "/mainframe/x". A useful extra is a loop over the public path constants by reflection, skipping the MODULE_ names, that asserts none of them answers null; it would catch a new path whose first segment nobody has taught the lookup about.

@@ -3,18 +3,37 @@
  * leading segment such as usercenter, course, message, main, bbs, core or ehr. Every value is a
  * compile-time constant, so Java copies the text into each class that reads it. After a value
  * changes, every module that uses it must be rebuilt, or it keeps the old text. The class has no
- * methods and no state.
+ * state. Its one method, moduleOf, tells which part of the app a path belongs to.
  */
 package com.zenvetia.router;
 
 public class RouterConstants {
 
+    /**
+     * The parts of the app that a path can belong to, as answered by moduleOf. These are names and
+     * not paths, so they carry no slashes and cannot be navigated to.
+     */
+    public static final String MODULE_USERCENTER = "usercenter";
+    public static final String MODULE_COURSE = "course";
+    public static final String MODULE_MESSAGE = "message";
+    public static final String MODULE_MAIN = "main";
+    public static final String MODULE_BBS = "bbs";
+    public static final String MODULE_CORE = "core";
+    public static final String MODULE_EHR = "ehr";
+
+    /**
+     * The second spelling of the user-center first segment. It is no module of its own, so
+     * moduleOf answers MODULE_USERCENTER for it.
+     */
+    private static final String SEGMENT_USECENTER = "usecenter";
+
     public static final String ROUTER_USER_CENTER_PUSH = "/usercenter/UserCenterPushServiceImpl";
     public static final String USERCENTER_HOME_MINE_FRAGMENT = "/usercenter/HomeMineFragment";
     /**
      * From here on, many user-center paths start with /usecenter/ rather than /usercenter/. These
      * are different strings, so a path cannot be derived from its constant's prefix. Copy the
-     * value as written.
+     * value as written. To find out whether a path is a user-center one, use moduleOf, which
+     * answers MODULE_USERCENTER for both spellings.
      */
     public static final String USERCENTER_MYBBSMSGACTIVITY = "/usecenter/MyBBSMsgActivity";//BBS我的消息界面
     public static final String USERCENTER_ACHIEVED_MEDAL_ACTIVITY = "/usecenter/AchievedMedalActivity";//获得勋章页面
@@ -117,7 +136,8 @@
     public static final String ROUTER_IM_CALLBACKIMPL = "/message/IMCallbackImpl";
     /**
      * Like the callback path above, this starts with /message/ even though its block is headed
-     * push. The message block further down uses the same first segment.
+     * push. The message block further down uses the same first segment, and moduleOf answers
+     * MODULE_MESSAGE for all of them.
      */
     public static final String ROUTER_IM_MGR_DELEGATE = "/message/ImMgrDelegate";
 
@@ -156,7 +176,8 @@
     /**
      * REPLY_ME and LIKE_ME start with /message/, and SMILE_CHECK with /ehr/attendance/, even
      * though they sit in the main app service block. Read the group from the path, not from the
-     * block heading.
+     * block heading. moduleOf does the same, so it answers MODULE_MESSAGE for the first two and
+     * MODULE_EHR for the third.
      */
     public static final String REPLY_ME = "/message/ReplyMeActivity";
     public static final String LIKE_ME = "/message/LikeMeActivity";
@@ -251,4 +272,41 @@
     //商务通签到提醒
     public static final String EHR_ATTEMDANCE_SIGNINREMINDERSETTING = "/ehr/attendance/SignInReminderSettingActivity";
 
+    /**
+     * Tells which part of the app a path belongs to. Only the first segment counts, and it must
+     * match in full. Whether a target is registered under the path is not checked.
+     *
+     * @param path a path such as the ones above, or one received from elsewhere; may be null
+     * @return one of the MODULE_ values, or null if the path is null, does not have the form
+     * /segment/rest, or starts with a segment that is not known here
+     */
+    public static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int segmentEnd = path.indexOf('/', 1);
+        if (segmentEnd < 0) {
+            return null;
+        }
+        switch (path.substring(1, segmentEnd)) {
+            case MODULE_USERCENTER:
+            case SEGMENT_USECENTER:
+                return MODULE_USERCENTER;
+            case MODULE_COURSE:
+                return MODULE_COURSE;
+            case MODULE_MESSAGE:
+                return MODULE_MESSAGE;
+            case MODULE_MAIN:
+                return MODULE_MAIN;
+            case MODULE_BBS:
+                return MODULE_BBS;
+            case MODULE_CORE:
+                return MODULE_CORE;
+            case MODULE_EHR:
+                return MODULE_EHR;
+            default:
+                return null;
+        }
+    }
+
 }
